When a user stops waiting for a group to be left, the loading snackbar stays on screen because no answer arrives to dismiss it. Give callers a way to cancel a running leave that also clears the snackbar. Cancelling one that never started or already ended should change nothing.

leaveGroup calls view.showLoadingSnackbar() and then returns the Subscription of the request. By the comment above that call, only onError and onNext dismiss the snackbar. A caller that simply unsubscribes receives neither callback, so nothing in the presenter takes the snackbar down. Plain unsubscribing stops the answer but leaves the screen claiming that work is still going on.

I add a public cancelLeave that takes the subscription leaveGroup returned, unsubscribes it and dismisses the snackbar. Hooking the dismissal onto the stream with doOnUnsubscribe looks shorter, but RxJava also unsubscribes when a stream ends normally. That hook would then run after a result had been shown and could wipe out an error snackbar the user still needs to read. An explicit method also leaves plain unsubscribing as it is, which is probably what a screen being torn down wants, since its view may no longer be fit to touch.

Two inputs need care. leaveGroup returns null when it cannot send, after showing the error snackbar, so cancelLeave(null) must return without dismissing that message. A leave that has ended is already unsubscribed, and the isUnsubscribed check protects its result in the same way. For a leave of group "g7" at position 3 that is still running, unsubscribing today leaves the loading snackbar up; with cancelLeave, isUnsubscribed is false, so the request is dropped and dismissSnackbar runs once. Calling it again with the same subscription does nothing.

Cancelling cannot promise that the server keeps the membership, because the request may already have arrived. The method's comment should say so, and the row simply stays until the groups are loaded again. The comment about who dismisses the snackbar also needs to mention the new path. A test should pin down the running, null and ended cases, and check that a cancelled leave never reaches onGroupLeft. Since the method touches the view directly, callers should use it on the main thread.

@@ -78,7 +78,8 @@
             return null;
         }
         // The loading snackbar goes up before the request; onError and onNext each dismiss it
-        // before showing their own result.
+        // before showing their own result. Plain unsubscribing leaves it up, cancelLeave takes
+        // it down.
         view.showLoadingSnackbar();
         return moodsService.moodsApi.leaveGroup(moodsService.authToken, groupId)
                 .subscribeOn(Schedulers.io())
@@ -109,4 +110,18 @@
                     }
                 });
     }
+
+    /**
+     * Stops waiting for a leave started by leaveGroup and dismisses its loading snackbar. The
+     * server may still carry out the request, so the group can be missing from the next load.
+     */
+    public final void cancelLeave(Subscription leaveSubscription) {
+        // leaveGroup returns null when it could not send, and a leave that has ended is already
+        // unsubscribed; in both cases the snackbar on screen is a result and has to stay.
+        if (leaveSubscription == null || leaveSubscription.isUnsubscribed()) {
+            return;
+        }
+        leaveSubscription.unsubscribe();
+        view.dismissSnackbar();
+    }
 }
